The attendance-declaration certificate flow can only run from start to finish: it opens the form from the certificate list, fills it and saves at once. A test therefore cannot look at the filled form before it is saved, nor change a value on a form that is still on the screen and save again, without clicking the list button a second time. Make both possible, and let a test that stopped before saving finish with the save. The existing full run must keep behaving exactly as it does today, since the general certificate flow depends on it.

Today doit is one block with three jobs. It clicks BOTAO_ATESTADO_DECLARACAO_DE_COMPARECIMENTO on the certificate list, writes whichever DTO values are non-null, and then clicks BOTAO_SALVAR. The only thing a caller controls is which values are written. The opening click and the save click are both unconditional, so there is no way to get the middle part without the two ends.

That is a real limit for a robot whose purpose is testing screens. A test that wants to assert on the filled form has no moment to do so, because by the time doit returns the save has been pressed. A test that wants to put a wrong value, see the screen refuse it and then correct it is stuck too: calling doit again starts with the list button, which probably is not reachable, or opens a fresh form, while the first one is still up.

Take a DTO with type CPF and finsConsulta "consulta". Under the present lines the list button is clicked, RADIO_CPF is clicked, the text is typed and save is pressed, all in one call. With the new lines, preencherSemSalvar does the same clicks and typing and returns with the form unsaved, and salvar then presses the button. If the purpose should instead read "retorno", corrigirESalvar with a DTO holding only that value types "retorno" and saves. The type is null there, so the switch is skipped and no radio is clicked; the list button is not touched either.

I considered a boolean on doit saying whether to save. It would cover the first need but not the second, which is about skipping the opening click, and two booleans at a call site say very little to whoever reads the test. The code already falls into open, fill and save, so I prefer to cut it along those lines and give each useful combination its own name. The filling stays in a single private method, preencherCampos, so the rules about null values cannot drift apart between the full run and the partial ones.

doit keeps its name, its signature and its order of actions. InserirAtestados calls it with a cast bean and ignores any result, and that call compiles and clicks exactly as before. An all-null DTO still opens the form and presses save through doit, which the comment beside the save spells out, so I keep that remark and word it for doit specifically. The opening description also has to change, because it says that the form is always opened and always saved, which holds only for doit from now on. The remark about a null type gains a few words as well, since on a form being corrected the radio already selected is what stays.

Two points rest on the page objects and still have to be checked. One is whether preencher replaces the text already in a field or types after it; on a freshly opened form this hardly matters, but for a correction it decides the result. The other is that the form really remains open when a save is refused. If it closes, corrigirESalvar is of use only after preencherSemSalvar, which is still a valid sequence: fill, look, adjust, save.

Tests should pin down four things. doit with a filled DTO still ends in a saved certificate. preencherSemSalvar leaves the form open with the given values and nothing saved, and salvar afterwards saves it. corrigirESalvar with only finsConsulta set changes that field, keeps the chosen radio and saves. Finally, corrigirESalvar with every value null simply presses save on the open form, which matches how doit treats an empty DTO.

@@ -1,7 +1,8 @@
 /*
- * Drives the attendance-declaration certificate form. It opens the form from the certificate list,
- * writes only the DTO values that are non-null, then saves. A null value leaves that field on the
- * screen as it was.
+ * Drives the attendance-declaration certificate form. doit opens the form from the certificate
+ * list, writes only the DTO values that are non-null, then saves. preencherSemSalvar stops before
+ * the save, and corrigirESalvar works on a form that is already open. In all of them a null value
+ * leaves that field on the screen as it was.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento.soap;
 
@@ -13,14 +14,38 @@
 public class InserirAtestadoDeclaracaoDeComparecimento {
 
     public static void doit(final AtestadoDeclaracaoDeComparecimentoDto attDecCompBean) {
+        preencherSemSalvar(attDecCompBean);
+        salvar();
+    }
+
+    /**
+     * Opens the form and writes the non-null values, but leaves it on the screen unsaved, so that
+     * the caller can check it. Finish with salvar or corrigirESalvar.
+     */
+    public static void preencherSemSalvar(final AtestadoDeclaracaoDeComparecimentoDto attDecCompBean) {
 
         // The form has to be open before any of its radios or fields can be used, so this click
         // comes first.
         AtestadoListPag.BOTAO_ATESTADO_DECLARACAO_DE_COMPARECIMENTO().clicar();
 
+        preencherCampos(attDecCompBean);
+    }
+
+    /**
+     * Writes the non-null values on a form that is already open, then saves. The certificate list
+     * is not touched.
+     */
+    public static void corrigirESalvar(final AtestadoDeclaracaoDeComparecimentoDto attDecCompBean) {
+        preencherCampos(attDecCompBean);
+        salvar();
+    }
+
+    private static void preencherCampos(final AtestadoDeclaracaoDeComparecimentoDto attDecCompBean) {
+
         if (attDecCompBean.getTipoDeIdentificacao() != null) {
             // CPF and CNS each map to their own radio, and any other non-null type falls to the
-            // third radio. A null type skips the switch, so no radio is clicked.
+            // third radio. A null type skips the switch, so no radio is clicked and the one already
+            // selected on the form stays.
             switch (attDecCompBean.getTipoDeIdentificacao()) {
                 case CPF:
                     AtestadoDeclaracaoDeComparecimentoPag.RADIO_CPF().clicar();
@@ -55,8 +80,13 @@
         if (attDecCompBean.getFinsConsulta() != null) {
             AtestadoDeclaracaoDeComparecimentoPag.CAMPO_FINS_DE_CONSULTA().preencher(attDecCompBean.getFinsConsulta());
         }
+    }
 
-        // Save is clicked whatever was filled, so a DTO with every value null still opens the form
+    /**
+     * Presses save on the form that is open.
+     */
+    public static void salvar() {
+        // Save is clicked whatever was filled, so doit with every value null still opens the form
         // and presses save.
         AtestadoDeclaracaoDeComparecimentoPag.BOTAO_SALVAR().clicar();
     }
